Dragging through the slider's container area never ends properly. The slider is told about movement only, so after the finger lifts it still behaves as if it were being dragged and stays pressed. The same happens when the slider is hidden or disabled halfway through a touch. The caller's touch event is also altered on the way, even when the slider refuses it. A release or cancel that arrives here should end the drag, and hiding or disabling the slider should end it too. The caller's event should come back unchanged. Following the finger from first contact must keep working.

The touch handler for the container area does two things to every event that gets past its guard. It sets the action to ACTION_MOVE and shifts the location left by sliderOffsetX, then hands the event to slider.onTouchEvent. That applies to the first contact, to real moves, and equally to the release and to a cancel. The slider therefore sees a stream of moves with no end.

A SeekBar reacts to such a stream by starting a drag once a move is far enough from its recorded touch-down position. It then marks itself pressed and tells its listener that tracking has started. It leaves that state only on ACTION_UP or ACTION_CANCEL. Since neither arrives by this route, the thumb stays pressed and the stop-tracking callback never fires. The cause is the unconditional setAction call, not anything in the slider.

The second fault sits in the same lines. setAction and setLocation work directly on the caller's event. When the slider is disabled, its onTouchEvent returns false, so the touch counts as unhandled and whoever handles it next reads an object that has already been rewritten. The camera screen passes its own event into this method with a null view, so the alteration also leaks beyond the container's touch listener.

Take a sliderOffsetX of 40 and a finger lifted at x = 240. At present the slider receives a move at 200 and goes on dragging, and the caller's event now says ACTION_MOVE at 200. With my change the slider receives ACTION_UP at 200, which sets the final position and ends the drag, while the caller still holds ACTION_UP at 240. For a first contact at 240 on a disabled slider, today's result is false plus an event turned into a move at 200. Afterwards it is false plus an untouched ACTION_DOWN at 240.

The obvious alternative is to forward every action as it is. I decide against that for the first contact. A SeekBar inside a container that counts as scrolling does not jump on ACTION_DOWN; it waits for movement or the release. Sending a move makes it jump at once, and users have that behaviour now. So everything before the end stays a move, including extra fingers going down or up, and only ACTION_UP and ACTION_CANCEL keep their own meaning.

To protect the caller's event I work on a copy from MotionEvent.obtain, adjust it, and recycle it in a finally block. Restoring the action and location afterwards would also be possible, but then the event is wrong for the duration of the call, and an exception would leave it wrong. A copy is short-lived, comes from the platform's pool, and keeps the history of batched moves.

Forwarding the release is not sufficient alone, because the guard returns false when the slider is not shown. If the slider is hidden mid-touch, the eventual release stops at that guard. Disabling has a similar effect, since a disabled SeekBar rejects events before looking at their action. Both hiding paths, toggleSlider and hideSlider, and the disabling path in setSliderEnabled therefore have to end an open drag themselves. In setSliderEnabled this must come before slider.setEnabled, or the cancel is rejected as well.

That requires knowing whether a touch forwarded from here is still open. I keep a boolean for it and send a synthetic ACTION_CANCEL only when it is true. Cancelling unconditionally would interfere with a finger placed directly on the slider, which the framework delivers without this method and will finish by itself. A cancel rather than a synthetic release matters too: a release moves the progress to its own coordinates, whereas a cancel leaves the progress alone.

The order of setting that flag needs care. A forwarded move can change the progress, and the progress listener probably reaches code that could hide or disable the slider during the same call. If the flag were set only after forwarding, that inner call would find nothing to cancel, and the outer one would then mark a touch as open on a slider that can no longer be reached. So I set it before forwarding and clear it if the slider refuses the event. The cancel also clears the flag before it talks to the slider, so it cannot run twice for one touch.

One gap lies with the callers. The camera screen asks isTouchInSlider before passing an event on, so a finger that slides out of the area probably lifts without this method hearing of it. I do not widen that check, because it would change which touches the camera screen gives up. Instead, a new ACTION_DOWN first closes any touch still open, so a leftover drag lasts at most until the next contact here. That cancel does not move the progress; the move that follows it does, just as today.

There is one small visible difference besides the ending itself. A cancel from the system is currently treated as a move and can drag the progress to the cancel's coordinates. It now ends the drag with the progress where the last move put it, which is what a cancelled gesture should do. I also still have to check that SliderChangeListener does nothing surprising in its stop-tracking callback, since that callback now runs for these touches.

Tests should send a down, a move and an up through onTouchSliderContainerArea and check that the slider is no longer pressed and that its progress matches the last position. Others should hide, toggle and disable the slider after the down and check the same release of the pressed state, with the progress unchanged by it. A further case should send an event while the slider is disabled and verify that the method returns false and that the event's action and x are exactly as they were. Finally, a lone down should still move the progress immediately, so that the present feel is pinned.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,12 @@
     private int sliderOffsetX;
 
     /**
+     * True while a touch forwarded by onTouchSliderContainerArea has not been finished yet. Touches
+     * that land directly on the slider are not tracked here.
+     */
+    private boolean sliderTouchActive;
+
+    /**
      * The key "Target.View" must match the one readTargetArgument reads back.
      */
     public static FilterMenuFragment newInstance(ViewTarget target) {
@@ -183,11 +190,17 @@
         // selection, so the whole menu is locked together.
         recyclerView.setLayoutFrozen(!enabled);
         adapter.setClickEnabled(enabled);
+        if (!enabled) {
+            // A disabled slider rejects every event, so the open touch has to end before that.
+            cancelSliderTouch();
+        }
         slider.setEnabled(enabled);
     }
 
     @Override
     public void toggleSlider() {
+        // Does nothing for a hidden slider, which has no open touch.
+        cancelSliderTouch();
         // Both ternaries read the visibility before it changes: a visible slider fades out and
         // becomes INVISIBLE, a hidden one fades in and becomes VISIBLE.
         sliderContainer.startAnimation(isSliderVisible() ? AnimationHelper.fadeOutAnimation(getHostContext()) : AnimationHelper.fadeInAnimation(getHostContext()));
@@ -201,6 +214,8 @@
         if (!isSliderVisible()) {
             return;
         }
+        // Once hidden, the slider no longer gets the release of a touch that is still open.
+        cancelSliderTouch();
         if (animate) {
             sliderContainer.startAnimation(AnimationHelper.fadeOutAnimation(getHostContext()));
         }
@@ -267,12 +282,24 @@
         if (sliderOffsetX == 0 || !slider.isShown()) {
             return false;
         }
-        // Forward the touch to the slider as a move, shifted into the slider's coordinates
-        event.setAction(MotionEvent.ACTION_MOVE);
-        event.setLocation(event.getX() - sliderOffsetX, event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The release of the previous touch may never have been passed to this method.
+            cancelSliderTouch();
+        }
+        // Everything before the end is forwarded as a move, so the slider follows the finger from
+        // the first contact. A release or cancel keeps its action, because that ends the drag.
+        final boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Set before forwarding: a progress callback may hide or disable the slider, and that has
+        // to find the touch open.
+        sliderTouchActive = !isFinished;
+        final boolean isHandled = forwardToSlider(event, isFinished ? action : MotionEvent.ACTION_MOVE);
+        if (!isHandled) {
+            sliderTouchActive = false;
+        }
         // Returns the slider's own result, so the container consumes the touch only when the
         // slider handles it.
-        return slider.onTouchEvent(event);
+        return isHandled;
     }
 
     @Override
@@ -321,6 +348,37 @@
         slider.setOnSeekBarChangeListener(SliderChangeListener.create(this));
     }
 
+    /**
+     * Passes a copy of the event to the slider with the given action, shifted into the slider's
+     * coordinates. The event itself stays as it is, because the caller may still handle it when
+     * the slider does not.
+     */
+    private boolean forwardToSlider(MotionEvent event, int action) {
+        final MotionEvent sliderEvent = MotionEvent.obtain(event);
+        try {
+            sliderEvent.setAction(action);
+            sliderEvent.setLocation(event.getX() - sliderOffsetX, event.getY());
+            return slider.onTouchEvent(sliderEvent);
+        } finally {
+            sliderEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends a forwarded touch that is still open. The slider keeps its progress, since a cancel
+     * carries no position to move to.
+     */
+    private void cancelSliderTouch() {
+        if (!sliderTouchActive) {
+            return;
+        }
+        sliderTouchActive = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        slider.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     //endregion
 
     //region UI reaction
